The automated sound-alert test cannot tell one alert from another. Every time a new-order or refund alert fires in debug mode, the test page opens with only the sound name, so two new-order alerts in a row look identical. The page also cannot see which sound type produced the name. A test harness has no way to check afterwards how many test pages the app opened. Each opened test page should carry enough identity to be matched to the alert that caused it. A harness should be able to read and reset a per-process count of opened pages, so alert-to-page behaviour can be asserted reliably.

Today `playTestSound` does three things. It turns a `SoundRequest` into a sound type, treating a null request as 0. It maps that type to a name through `getSoundName`, where 110 gives "newOrder", 80 gives "applyRefundOrder" and anything else gives the empty string. Then it opens the Flutter test page with that one `soundName` parameter, using the application context. When the name is empty, it returns before opening anything. `SoundManager` calls it only after checking `AppEnv.isDebugMode() && AutomatedTestUtils.isAutomatedTestEnabled()`, so this code only runs in debug builds with the switch on.

The weakness is in what reaches the page. Take two new-order requests in quick succession, both with type 110. Under the present lines both open the page with soundName "newOrder" and nothing else. The page cannot tell whether it is seeing the first alert, the second, or a stale one. The raw sound type is lost after mapping, so the page cannot confirm which type produced the name. Nothing on the Java side records how many pages were opened, so a harness driving alerts has nothing to compare its expected count against.

I want each opened page to carry three more values beside the name: the sound type, a sequence number that increases with each opened page in the process, and the trigger time in milliseconds. I also want two small public methods, one that reads the current count and one that resets it to zero. A harness can reset before a scenario, fire alerts, and then compare the count with what it expected.

The counter is a static `AtomicInteger` starting at 0. It is advanced with `incrementAndGet` only after the empty-name check passes, so the first opened page gets sequence 1. The count read back always equals the number of pages opened since the last reset. Sound alerts may be dispatched from threads other than the main one, so I use an atomic rather than a plain `int`. That keeps concurrent alerts from ever sharing a sequence number. The counter is process-wide and not persisted. A cold start begins again at 0, which suits a test run, and no stored value is touched.

I considered counting every call to `playTestSound`, including ones whose type has no mapping. That would make the count mean "alerts seen" rather than "pages opened". The sequence parameter would then have gaps, because skipped calls would consume numbers without any page showing them. Counting only opened pages keeps the page-side sequence gapless and the Java-side count in step with it, which is what a harness would compare.

I also considered gating `playTestSound` on `shouldShowTestDialog`, since that private helper already combines the debug and switch checks. That is a separate concern, though, and callers already do the check themselves. Adding it here would change nothing for them and would blur this change, so I leave the gating as it is.

The page URL and the parameter names become private constants. The launch now sets four parameters instead of one, and repeating literals inline would make the builder chain hard to read. The URL text stays exactly as it is, so the same Flutter page, module and flags are used. "soundName" keeps its name and value, so whatever the page already reads from it keeps working. The new parameters are `soundType`, `sequence` and `triggerTime`, all passed as strings through `String.valueOf`, matching the existing string form of `withParam`. Chaining several `withParam` calls relies on the builder returning itself, which is probably how it behaves given the single call chained into `open` today. I should still confirm that once against the router helper.

For the example above, under the new lines the first type-110 request opens the page with soundName "newOrder", soundType "110", sequence "1" and the current time. The second opens it with sequence "2", and the count reads 2 afterwards. A type-80 request right after gives soundName "applyRefundOrder", soundType "80" and sequence "3". A null request, or type 0, still gets the empty name from `getSoundName`. It returns before the counter moves, so the count stays where it was and no page opens. I add one debug log line before the launch with the name and sequence, in the same tag style `getSoundName` already uses. That ties log output to what the page shows.

The two new public methods follow the file's existing pattern. Each starts with the `PatchProxy.isSupport` and `accessDispatch` guard and its own id string, and the reset returns nothing after dispatch, like `playTestSound`. The getter goes next to `isAutomatedTestEnabled`, where another public query lives. The reset goes at the end of the class. Neither changes anything existing callers see. `isCloseDialogEnabled`, `isAutomatedTestEnabled` and `playTestSound` keep their signatures and their results for every input the callers pass today.

The class header comment says `playTestSound` opens the page "with that name". That stays true but is now incomplete, so I extend it to mention the extra parameters and the count. The inline comment above the launch, which says the mapped name is passed as soundName, gets the same treatment. The comment in `getSoundName` that an empty name stops `playTestSound` remains accurate, and I now rely on that early return to keep the counter untouched.

A test should pin down four things. The count starts at 0 after a reset. It moves by exactly one for each request of type 110 or 80. It does not move for a null request or any unmapped type such as 0. The parameters sent to the page for two consecutive type-110 requests differ only in sequence and trigger time, with sequences 1 and 2. It should also check that resetting between two requests makes the second one carry sequence 1 again.

@@ -2,8 +2,9 @@
  * Debug-only switches and a launcher for automated sound-alert tests. Two flags are read through
  * StorageUtil and count as on only when the stored text equals "true". isCloseDialogEnabled and
  * shouldShowTestDialog also require AppEnv.isDebugMode. playTestSound maps a sound type to a test
- * name and opens a Flutter test page with that name; it does nothing for types that have no
- * mapping.
+ * name and opens a Flutter test page with that name, the raw sound type, a per-process sequence
+ * number and the trigger time; it does nothing for types that have no mapping. The number of test
+ * pages opened since the last reset can be read and reset so a test harness can check it.
  */
 package com.sankuai.wme.utils;
 
@@ -17,9 +18,20 @@
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.media.SoundRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AutomatedTestUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TEST_PAGE_URL = "flap&flap_id=sound_automated_page_dialog&flap_entry=SoundAutomatedTestDialog&moduleName=waimai_e_flutter_order&mtf_opaque=false";
+    private static final String PARAM_SOUND_NAME = "soundName";
+    private static final String PARAM_SOUND_TYPE = "soundType";
+    private static final String PARAM_SEQUENCE = "sequence";
+    private static final String PARAM_TRIGGER_TIME = "triggerTime";
+
+    // Number of test pages opened in this process since the last reset; the first page gets 1.
+    private static final AtomicInteger sTestSoundSequence = new AtomicInteger(0);
 
     static {
         Paladin.record(5349671087571920147L);
@@ -37,9 +49,19 @@
         if (TextUtils.isEmpty(soundName)) {
             return;
         }
-        // The page is opened with the application context, so no activity is needed, and the
-        // mapped name is passed as the soundName parameter.
-        WmRouterHelper.getInstance().buildMtfPage("flap&flap_id=sound_automated_page_dialog&flap_entry=SoundAutomatedTestDialog&moduleName=waimai_e_flutter_order&mtf_opaque=false").withParam("soundName", soundName).open(AppEnv.getAppContext());
+        // Only opened pages take a sequence number, so skipped types leave the count untouched and
+        // the numbers seen by the page have no gaps.
+        final int sequence = sTestSoundSequence.incrementAndGet();
+        final long triggerTime = System.currentTimeMillis();
+        AppLogger.logDebug("AutomatedTestUtil", "open test page soundName" + soundName + " sequence" + sequence);
+        // The page is opened with the application context, so no activity is needed. The mapped
+        // name is passed as soundName, together with the raw type, the sequence and the trigger time.
+        WmRouterHelper.getInstance().buildMtfPage(TEST_PAGE_URL)
+                .withParam(PARAM_SOUND_NAME, soundName)
+                .withParam(PARAM_SOUND_TYPE, String.valueOf(soundType))
+                .withParam(PARAM_SEQUENCE, String.valueOf(sequence))
+                .withParam(PARAM_TRIGGER_TIME, String.valueOf(triggerTime))
+                .open(AppEnv.getAppContext());
     }
 
     public static boolean isAutomatedTestEnabled() {
@@ -50,6 +72,14 @@
         // "TRUE" both read as off.
         return TextUtils.equals("true", StorageUtil.getSharedValue(AppEnv.getAppContext(), "automatedTestSwitch"));
      }
+
+    public static int getTestSoundCount() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3f6a1d0e9b2c47a58e1f0c6d2b7a9e41", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3f6a1d0e9b2c47a58e1f0c6d2b7a9e41");
+        }
+        // Number of test pages opened since the process started or the last reset.
+        return sTestSoundSequence.get();
+    }
 
     private static boolean readCloseDialogSwitch() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "382466b8dc8474c3edd83aeba88ebb63", 4611686018427387904L)) {
@@ -97,4 +127,13 @@
         // close-dialog switch.
         return AppEnv.isDebugMode() && readCloseDialogSwitch();
     }
+
+    public static void resetTestSoundCount() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b84e2c71d05a4f6e9a3c18f7e52d6b90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b84e2c71d05a4f6e9a3c18f7e52d6b90");
+            return;
+        }
+        // After a reset the next opened test page carries sequence 1 again.
+        sTestSoundSequence.set(0);
+    }
 }
